When a chain of error resolvers contains another chain, handling one error asks the inner resolvers more than once whether they can take it. If an answer changes between those checks, the error is dropped with a misuse log although the caller did everything right. A chain also shares the array it was created from, so later writes to that array alter its priorities.

Nested chains should act as one chain: same order, each resolver asked at most once per handling call, contents fixed at creation. Answers about which resolver types are chained must stay as they are.

The class promises a simple thing: go through resolvers in the given order and let the first suitable one handle the error. For a flat list it does that. The trouble starts when one of the entries is itself a BBChainErrorResponseResolver, because the outer chain treats it like any other resolver. handleResponse calls findResolver, gets the inner chain back as the match, and calls handleResponse on it, which starts by running findResolver again over the inner list. The first search has already had to establish that something inside the inner chain is suitable, but that result is thrown away.

Take an outer chain of A and an inner chain holding B and C, with a response that only C accepts. Under the present lines one outer handleResponse asks A once, then B and C through the inner chain's canHandleResponse, then B and C again when the inner chain handles the response. B and C are asked twice, and each further level of wrapping adds another round. With the new lines the outer list is A, B, C, each is asked once, and C receives the call directly.

The repeated work is the smaller half of the problem. Nothing here forces canHandleResponse to give the same answer twice; a resolver may well consult session or other mutable state. If C says yes in the first round and no in the second, the inner chain finds no match, logs that it is being used incorrectly, and never calls the listener. The caller checked properly and still gets silence. Taking the resolver from one search and handing the response straight to it closes that gap within a handling call. The separate check a caller makes beforehand is still a separate question, and the null branch stays for it.

I considered leaving the structure nested and having findResolver descend into inner chains until it reaches a plain resolver. That would fix the handling path, but the class would then have two recursive walks, one there and one in isResolverChained, that must agree on order. Expanding inner chains in the constructor does the work once. Since every chain expands its own input when it is built, an inner chain's list is already flat, so a single addAll is enough and no recursion is needed. Order is preserved because the inner entries land exactly where the inner chain stood, which is the order a depth-first search visits them in today.

The awkward part is isResolverChained. Today a nested chain is an element of the list, so asking for BBChainErrorResponseResolver.class returns true when one was passed in. Once chains are expanded, that element is gone and the loop alone would answer false. The same applies to ErrorResponseResolver.class when the only entry is an empty chain: true today, false after a naive expansion. I keep a boolean, hasNestedChain, and test the requested class against the chain type when it is set. The class is final, so comparing with the class literal is equivalent to comparing with the runtime class of the nested instance. One flag for direct nesting suffices, since a deeper chain can only arrive inside a direct one.

Building a fresh list also ends the sharing with the varargs array. At present Arrays.asList writes through, so a caller that keeps the array and replaces an element changes the priorities of a live chain. After this the contents are fixed at construction, and the list is wrapped as unmodifiable to make that plain. This is a visible difference for anyone relying on the write-through. Callers elsewhere in the program build chains by spreading lists or passing an array straight in, so I expect none do, but the Java caller that passes its own array is worth a quick check.

A few inputs deserve care. An empty argument list gives an empty chain that never matches, as now. An empty nested chain contributes no resolvers but still sets the flag. A null element is not an instance of anything, so it is added to the list and fails when it is consulted, just as it does today, rather than at construction. A resolver that merely wraps a chain without being one is left alone, because its own handling logic must still run.

Tests should use small counting resolvers. One should build the A, B, C arrangement, handle a response only C accepts, and assert that each was asked exactly once and only C handled it. Another should let C accept on the first question and refuse afterwards, and assert that it still receives the response. A priority test should put a suitable resolver after the nested chain and check that the inner one wins.

For the type query, tests should pin that a resolver two levels down is found, that the chain type itself is reported when a chain was passed in and not otherwise, and that an empty nested chain still counts. A last one should overwrite an element of the source array after construction and confirm that the original resolver keeps handling the response.

@@ -8,30 +8,49 @@
 import com.galdalor.android.utils.net.request.Request;
 import com.galdalor.android.utils.net.response.Response;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The class used to chain multiple ErrorResponseResolver, so that when the SDK receives an error,
  * it goes through the chain of resolvers in the order they were applied in constructor and
  * invokes the first one that's marked as suitable for handling that error.
+ * <p>
+ * A chain passed to the constructor is replaced, in place, by the resolvers it holds. Nested
+ * chains therefore act as one chain with a single priority order.
  */
 @DoNotObfuscate
 public final class BBChainErrorResponseResolver implements ErrorResponseResolver {
     private static final String TAG = "BBChainErrorResponseResolver";
     @NonNull
     private final List<ErrorResponseResolver> resolversChain;
+    // The list itself never contains a chain, so isResolverChained needs this to report one.
+    private final boolean hasNestedChain;
 
     public BBChainErrorResponseResolver(@NonNull final ErrorResponseResolver... errorResponseResolvers) {
-        // Arrays.asList keeps the given order, and that order sets resolver priority. The list is
-        // fixed-size and backed by the varargs array.
-        resolversChain = Arrays.asList(errorResponseResolvers);
+        // The given order sets resolver priority. The list is a copy, so later changes to the
+        // varargs array do not reach the chain.
+        final List<ErrorResponseResolver> flatChain = new ArrayList<>(errorResponseResolvers.length);
+        boolean nestedChainFound = false;
+        for (ErrorResponseResolver resolver : errorResponseResolvers) {
+            if (resolver instanceof BBChainErrorResponseResolver) {
+                // The nested chain flattened its own input when it was built, so one level is enough.
+                flatChain.addAll(((BBChainErrorResponseResolver) resolver).resolversChain);
+                nestedChainFound = true;
+            } else {
+                flatChain.add(resolver);
+            }
+        }
+        resolversChain = Collections.unmodifiableList(flatChain);
+        hasNestedChain = nestedChainFound;
     }
 
     @Nullable
     private ErrorResponseResolver findResolver(@NonNull Response response, @NonNull Request request) {
         // The first match wins, so an earlier resolver shadows later ones for the same response.
-        // An empty chain never matches.
+        // An empty chain never matches. The result is never a chain itself, because the
+        // constructor expands nested chains.
         for (ErrorResponseResolver resolver : resolversChain) {
             if (resolver.canHandleResponse(response, request))
                 return resolver;
@@ -52,18 +71,15 @@
      * @return true if the given resolver is found down the chain, false otherwise
      */
     public boolean isResolverChained(Class<? extends ErrorResponseResolver> cls) {
+        // A nested chain is expanded away, but it still counts as a chained resolver itself.
+        if (hasNestedChain && cls.isAssignableFrom(BBChainErrorResponseResolver.class)) {
+            return true;
+        }
+        // The list also holds the resolvers of nested chains, whatever level they came from.
         for (ErrorResponseResolver resolver : resolversChain) {
             // isAssignableFrom also matches subclasses of cls, not only the exact type.
             if (cls.isAssignableFrom(resolver.getClass())) {
                 return true;
-            }
-            // Nested chains are searched depth-first, so a resolver counts as chained at any
-            // nesting level.
-            if (resolver instanceof BBChainErrorResponseResolver) {
-                BBChainErrorResponseResolver nextResolver = (BBChainErrorResponseResolver) resolver;
-                if (nextResolver.isResolverChained(cls)) {
-                    return true;
-                }
             }
         }
         return false;
@@ -78,6 +94,7 @@
             BBLogger.error(TAG, "BBChainErrorResponseResolver is being used incorrectly!");
             BBLogger.error(TAG, "Use canHandleResponse() to determine whether or not this resolver can handle this error.");
         } else {
+            // The resolver that accepted the response gets it directly, with no second search.
             resolver.handleResponse(errorResponse, request, errorResponseListener);
         }
     }
